A ResourcesList can only be filled while it is being constructed. Once it exists, nothing can be put into it or taken out of it except by emptying it completely, and an emptied one can never be filled again. The gathered roles, skills, calendars, coefficients and categories also stay as first collected, even if a resource changes. Let callers add and remove resources, singly or several at once, and re-gather on request. Entries that remaining resources still use must survive a removal, and a removed resource must not stay selected. Existing construction and clearing must behave as today.

The class gathers everything its resources refer to, but the only way in is addResource, which is private and reached from the constructors. After construction the public surface offers clear, which empties every list and drops the selection, and setResource, which changes only the selection. An instance therefore goes from full to empty and stays there, because no public method leads back to addResource.

That matters for the callers I know of. The filter controller keeps a field that it sets either to an empty ResourcesList or to one built from a single resource, and other panels build a fresh instance from a list of selected resources. Wherever a selection grows or shrinks by one element, the only option today is to throw the object away, and with it any reference another component probably holds to the lists it handed out.

Adding is the easy half. addResource already does the right thing: it ignores null, ignores a resource that is already listed, and otherwise records it and walks it with fillLists. I make it public and have it return whether the list changed, so a caller can decide whether a repaint is worthwhile. The constructors can ignore the result, so what they build is the same as before.

Removing is harder, because fillLists keeps no record of which resource brought in an entry. Take two resources, r1 with skills A and B, and r2 with skills B and C. Built from both in that order, the skills list is A, B, C, with B stored once because entries already present are skipped. Under the present lines there is no way to take r1 out at all; clear gives an empty list and nothing more.

The tempting approach is to subtract the skills of the removed resource. For the example that leaves only C, which is wrong, since r2 still refers to B. Counting references per entry would fix this, but it needs a counter for each of the five lists, and the counts would drift as soon as a resource was altered between being added and being removed.

So I rebuild instead: empty the five gathered lists and run fillLists again over the resources that remain. Removing r1 then gives B, C, exactly what a new ResourcesList built from r2 alone would hold. It costs a full walk, but it reuses the one routine that already defines what belongs in the lists, and it copes with a resource that is listed in its own right and also sits inside a group that stays listed.

The rebuild is useful by itself, so I expose it as refresh. A comment in addResource says that a resource already in the list is not rescanned, which means that a role given to a listed resource afterwards never shows up. If r2 gains skill D after construction, the skills list still reads A, B, C today and adding r2 again changes nothing; after refresh it reads A, B, C, D, assuming D comes last among r2's skills.

The selection needs a rule. It is deliberately independent of the list, and setResource accepts a resource that is not listed, so I must not clear it merely because it is absent from the list. I reset it to null only when the resource actually removed equals it. Built from r1 and r2, the selection is r1; removing r2 leaves r1 selected, while removing r1 leaves null.

I considered moving the selection to the first remaining resource, as the list constructor does with element zero. I prefer null, because that is what clear does, and because choosing a replacement is a decision for the caller, who has setResource for it. Adding likewise never touches the selection, so someone who refills an emptied instance has to select explicitly. The comment on the field has to state this.

Several resources at once deserve their own methods, since the callers work with lists of selected resources. For adding, this is the loop from the list constructor moved into a method, which the constructor then calls; its early return for null or empty input and its final setResource stay put. For removing, it avoids one rebuild per element: all the resources are dropped first, and a single refresh follows if anything changed.

One trap is that getList returns the internal list itself. A caller may well pass that very list to the bulk removal, and iterating it while removing from it would fail with a ConcurrentModificationException or skip elements. I iterate over a copy. Bulk adding has no such problem with that list, because every resource in it is already present and nothing is inserted. I also note on getList that a caller who alters the returned list directly has to call refresh.

The gathered lists are emptied and refilled in place rather than replaced, so a reference obtained earlier keeps following the object; the fields are cleared, not reassigned, just as clear does now. Two consequences follow. Code that is iterating one of those lists during a removal will probably fail, and a list sorted by an earlier getter call returns to gathering order until that getter is called again. Both are acceptable, but the second belongs in the comment on refresh.

clear and refresh both need to empty the five gathered lists, so I put that in one private helper. clear still empties the resources first and sets the selection to null last, so its result is unchanged. The new methods stay on the class and not on the IResourcesList interface, since widening that would oblige any other implementation to follow. A subclass declaring its own addResource with a different return type would clash, which still has to be checked, though I think one is unlikely.

Tests should pin the shared entry first: with r1 and r2 as above, removing r1 must leave B. Then the selection in both directions, a removal of something not listed returning false with the selection untouched even when it equals that resource, and a bulk removal given the result of getList ending in an empty instance. Finally, clearing and adding again should give the same gathered contents as a fresh construction, and refresh should pick up a skill given to a resource already listed.

@@ -2,7 +2,9 @@
  * Collects resources and, from each resource set reached through them, the roles, skills,
  * calendars, coefficients and categories they reference, keeping every list free of duplicates.
  * Constructors feed resources through addResource, which records a new top-level resource and then
- * walks it with fillLists, descending recursively into group children. One resource is kept as the
+ * walks it with fillLists, descending recursively into group children. Callers can add and remove
+ * resources afterwards as well; a removal, like refresh, gathers the lists again from the resources
+ * that are left, in the same list instances. One resource is kept as the
  * selection, separate from the lists. The getters hand back the internal lists themselves, and
  * four of them sort those lists in place on each call.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Independent of resources: setResource stores any value, including one that is not in the
-	 * list, and clear resets it to null.
+	 * list. It goes back to null on clear, and when the resource it equals is removed from the list.
+	 * Adding resources never changes it.
 	 */
 	private Resource selectedResource;
 
@@ -47,6 +50,8 @@
 	 * Works depth-first: a group's children are visited before the resource itself is checked as a
 	 * set, so a group with two set children adds the first child's entries, then the second's.
 	 * Null entries and entries already present (by contains, that is, equals) are skipped.
+	 * This only ever adds, and does not record which resource an entry came from; entries that are
+	 * no longer referenced disappear through refresh, which empties the lists first.
 	 */
 	private void fillLists(Resource resource) {
 
@@ -114,13 +119,85 @@
 
 	}
 
-	private void addResource(Resource resource) {
+	/**
+	 * Adds a top-level resource and everything it references. The selected resource is left as it is.
+	 *
+	 * @return true if the resource was added, false if it is null or already in the list
+	 */
+	public boolean addResource(Resource resource) {
 		// A resource already in the list is neither added again nor rescanned, so passing the same
-		// resource twice leaves every list unchanged.
-		if (resource != null && !resources.contains(resource)) {
-			resources.add(resource);
-			fillLists(resource);
-		}
+		// resource twice leaves every list unchanged. Use refresh to rescan.
+		if (resource == null || resources.contains(resource))
+			return false;
+		resources.add(resource);
+		fillLists(resource);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given resources in order, as addResource does.
+	 *
+	 * @return true if at least one resource was added
+	 */
+	public boolean addResources(List<Resource> resources) {
+		if (resources == null)
+			return false;
+		boolean changed = false;
+		for (Resource resource : resources) {
+			if (addResource(resource)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a top-level resource. What it references stays in the other lists as long as one of
+	 * the remaining resources references it too. If it was the selected resource, the selection
+	 * becomes null.
+	 *
+	 * @return true if the resource was removed, false if it was not in the list
+	 */
+	public boolean removeResource(Resource resource) {
+		if (!dropResource(resource))
+			return false;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes each of the given resources, as removeResource does, but gathers the other lists only
+	 * once at the end.
+	 *
+	 * @return true if at least one resource was removed
+	 */
+	public boolean removeResources(List<Resource> resources) {
+		if (resources == null)
+			return false;
+		boolean changed = false;
+		// Iterates over a copy, because the argument may be the list returned by getList.
+		for (Resource resource : new ArrayList<Resource>(resources)) {
+			if (dropResource(resource)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the resource out of the list and out of the selection, leaving the gathered lists to be
+	 * refreshed by the caller.
+	 */
+	private boolean dropResource(Resource resource) {
+		if (resource == null || !resources.remove(resource))
+			return false;
+		if (resource.equals(selectedResource)) {
+			setResource(null);
+		}
+		return true;
 	}
 
 	public ResourcesList() {
@@ -140,21 +217,38 @@
 		// first element becomes the selected resource.
 		if (resources == null || resources.isEmpty())
 			return;
-		for (Resource resource : resources) {
-			addResource(resource);
-		}
+		addResources(resources);
 		setResource(resources.get(0));
 	}
 
 	@Override
 	public void clear() {
 		resources.clear();
+		clearLists();
+		setResource(null);
+	}
+
+	/**
+	 * Gathers roles, skills, calendars, coefficients and categories again from the current
+	 * resources, picking up changes made to them since they were added. The lists are refilled in
+	 * place and are in gathering order until a sorting getter is called again.
+	 */
+	public void refresh() {
+		clearLists();
+		for (Resource resource : resources) {
+			fillLists(resource);
+		}
+	}
+
+	/**
+	 * Empties the gathered lists only; the resources and the selection are not touched.
+	 */
+	private void clearLists() {
 		profiles.clear();
 		skills.clear();
 		calendars.clear();
 		coefficients.clear();
 		categories.clear();
-		setResource(null);
 	}
 
 	@Override
@@ -164,6 +258,8 @@
 
 	@Override
 	public List<Resource> getList() {
+		// The list itself, not a copy: a caller that changes it directly, rather than through the
+		// add and remove methods, has to call refresh for the other lists to follow.
 		return resources;
 	}
 
